The background news update does everything inside one deeply nested block of doInBackground: starting the download and waiting on the lock, turning feed items into JSON, and storing, caching and broadcasting the result. Every item field also repeats the same null-then-trim expression, and onPostExecute nests an if inside an else for no reason. This makes the update flow hard to follow and easy to break. The update should read as a short sequence of clear steps, with exactly the same results, logging, cache contents, broadcasts, timeout and failure reporting as today.

Right now doInBackground carries the whole online update in one try block, four or five levels deep. It builds a lock and a file name under the app's files directory, creates a NewsDownloadCallback, starts FeedDownloader while holding the lock, and waits up to 10000 milliseconds if result is still null. Then it checks that result is non-null and that its item list is non-null and non-empty, converts each item into a JSONObject, and, if the array ends up non-empty, sets downloadedJson, assigns fragment.newsArray, writes the news_cache preference, sets cacheLoaded and sends the newsupdated broadcast. These are three separate jobs: fetch, convert and publish. Mixing them makes it hard to see which failures lead where.

There is duplication inside the conversion. The same "x == null ? null : x.trim()" expression appears five times, once each for title, url, time, source and author. A sixth field would be one more copy, and it is easy to get one of them subtly wrong, for example by trimming without the null check. One small static helper that returns null for null and the trimmed text otherwise removes all five copies. Each put call then reads as a plain key and value.

I plan to split the method into three private helpers and keep doInBackground as the coordinator. The first helper owns the lock, the callback and the wait. The second turns a NewsFeed into a JSONArray. The third publishes an array to the fragment, the preference and the broadcast. I am not putting these in NewsFragment or a utility class. They depend on this task's fields (result, fragment), and the callback writes loadTask.result directly, so the wait has to stay next to that field.

The most delicate part is the interrupt path. Today an InterruptedException during the wait makes doInBackground return null immediately from inside the outer try. That skips both the "load data online end" and "doInBackground() end" log lines and leaves downloadedJson null. To keep that exact behaviour, the download helper returns a boolean. It returns false only from the InterruptedException catch and true otherwise, and doInBackground returns null when it gets false. A timeout still returns true with result left null, and that falls through to the conversion step just as it falls through the null check today.

The synchronization itself stays as it is. The lock is still a fresh local object. FeedDownloader.download is still called while the monitor is held, and the wait is still guarded by the null check on result. The existing comments about the callback's notify being unable to run before wait releases the lock, and about the reentrant case on the same thread, move with the code and remain true. I declare the helper as throwing Exception, because the download call and the settings lookup sit inside the outer catch today. Whatever they may throw must keep reaching that catch, which resets downloadedJson to null.

The conversion helper takes the feed as a parameter rather than reading the field. That makes it independent of the lock dance and lets it be static. It returns an empty array when the feed is null or its item list is null. An empty list naturally gives an empty array too, so the separate size check disappears. The caller then needs only one test, newsArray.length() > 0, which covers all three of today's guards: null result, null or empty list, and every item failing. The per-item try/catch stays, so an item whose put throws a JSONException is still skipped without ending the loop. The comment about null values leaving the key out moves with it.

One thing to check is the call to getItems. Today it runs inside the outer try, so a runtime exception from it lands in the outer catch. In the new shape it runs inside the static helper, which the coordinator still calls inside the same try, so the route to the catch is unchanged. As a list getter it very probably throws no checked exception, so the helper does not need a throws clause.

The publish helper takes the array and the already serialized string, so toString is not called a second time. The order stays as it is today: fragment.newsArray, then PrefsUtil.putString with the news_cache key, then cacheLoaded = true, then the broadcast with news_cache and sender_id extras. downloadedJson is assigned and logged before publish runs. So if anything in publishing throws, the outer catch still clears downloadedJson, even though the fragment's array may already have been replaced. That quirk exists today, and this refactor does not try to change it.

onPostExecute has an else whose only content is an if/else on cacheLoaded. Flattening that into else-if keeps the two log messages, "to show load err 1" and "to show load err 2", and the toast condition exactly as they are. The toast still appears only when cacheLoaded is true and showErrorToast is set. The success branch and the final fragment.loadTask = null are left alone.

Here is a concrete example. Suppose the callback delivers a feed with one item whose title is "  Morning brief " and whose author is null, with the other fields set. Today the loop produces an object with title "Morning brief", no author key, and the trimmed remaining fields. downloadedJson becomes "[{...}]", the preference and broadcast carry that string, and onPostExecute resets offset to 0 and notifies the adapter. The new helpers produce the same single object from the same trimming rule, the same downloadedJson, and the same post-execute path.

A second example is a feed whose item list is empty, with no cache loaded yet. Today the size check fails, nothing is stored, downloadedJson stays null, and onPostExecute logs "to show load err 1" without a toast. In the new code the conversion returns an empty array, the length test fails, nothing is published, and the flattened else-if logs the same message. With cacheLoaded true and showErrorToast true, both versions log "to show load err 2" and show the news_update toast.

Nothing callers rely on changes. The public fields fragment, showErrorToast, result and downloadedJson keep their names and meaning. NewsDownloadCallback still receives this task, the file path and the lock, and keeps writing loadTask.result and reading loadTask.fragment.context. NewsFragment still builds the task with the fragment and the error flag. The new methods are private, so they add nothing to the class's surface.

A test should cover the behaviour each step keeps. A feed whose items have surrounding whitespace and null fields should produce trimmed values with the null keys missing. A feed with an empty or null item list should produce no preference write, no broadcast and a null downloadedJson. When the callback never fires, the task should give up after the timeout with downloadedJson null. An interrupted wait should leave downloadedJson null and skip publishing. The conversion helper is pure and static, so the trimming and skipping rules can be checked directly.

I also keep the comment on downloadedJson accurate. It is still non-null only when at least one item was converted and published. The comment on result still holds, because result is still read right after the wait, now in the coordinator via the conversion helper.

@@ -53,61 +53,17 @@
             Log.d(fragment.logTag, "load data online");
 
             try {
-                final Object lock = new Object();
-
-                String fileName = fragment.context.getFilesDir().getAbsolutePath() + "/news.xml";
-                NewsDownloadCallback downloadCallback = new NewsDownloadCallback(this, fileName, lock);
-                // The download starts while the lock is held, so the callback's synchronized
-                // notify cannot run until wait releases the lock. If the callback runs on this
-                // thread instead, the monitor is reentrant and result is already set, so the wait
-                // is skipped.
-                synchronized (lock) {
-                    FeedDownloader.download(Settings.getNewsFeedUrl(), fileName, downloadCallback);
-                    try {
-                        if (null == result) {
-                            // Returns on notify or after 10 seconds; on timeout result stays null
-                            // and nothing is updated.
-                            lock.wait(10000);
-                        }
-                    } catch (InterruptedException e) {
-                        return null;
-                    }
+                // An interrupted wait ends the task at once, without updating anything.
+                if (!downloadFeed()) {
+                    return null;
                 }
 
-                if (null != result) {
-                    List<NewsFeed.Item> dataList = result.getItems();
-                    if (null != dataList && dataList.size() > 0) {
-                        JSONArray newsArray = new JSONArray();
-                        for (NewsFeed.Item item : dataList) {
-                            try {
-                                JSONObject jsonObject = new JSONObject();
-                                // Text is trimmed. Putting a null value leaves the key out, and an
-                                // item that throws is skipped rather than ending the loop.
-                                jsonObject.put("title", item.title == null ? null : item.title.trim());
-                                jsonObject.put("url", item.url == null ? null : item.url.trim());
-                                jsonObject.put("time", item.time == null ? null : item.time.trim());
-                                jsonObject.put("source", item.source == null ? null : item.source.trim());
-                                jsonObject.put("author", item.author == null ? null : item.author.trim());
+                JSONArray newsArray = toJsonArray(result);
+                if (newsArray.length() > 0) {
+                    downloadedJson = newsArray.toString();
+                    Log.d(fragment.logTag, "download " + newsArray.length() + " items: " + downloadedJson);
 
-                                newsArray.put(jsonObject);
-                            } catch (Exception e) {
-                            }
-                        }
-                        if (newsArray.length() > 0) {
-                            downloadedJson = newsArray.toString();
-                            Log.d(fragment.logTag, "download " + newsArray.length() + " items: " + downloadedJson);
-
-                            fragment.newsArray = newsArray;
-
-                            PrefsUtil.putString(fragment.context, "news_cache", downloadedJson);
-                            fragment.cacheLoaded = true;
-                            // sender_id lets this fragment's own receiver ignore the broadcast
-                            // while other instances take the data.
-                            Intent intent = AgentUtils.createActionIntent("com.lenovo.levoice.ma.message.newsupdated", -200);
-                            fragment.owner.sendBroadcast(intent.putExtra("news_cache", downloadedJson)
-                                    .putExtra("sender_id", fragment.hashCode()));
-                        }
-                    }
+                    publish(newsArray, downloadedJson);
                 }
             } catch (Exception e) {
                 // Any failure in downloading or converting leaves downloadedJson null, which
@@ -123,22 +79,99 @@
         return null;
     }
 
+    /**
+     * Starts the download and waits for NewsDownloadCallback to fill result. Returns false only
+     * when the wait is interrupted; on timeout it returns true and result stays null.
+     */
+    private boolean downloadFeed() throws Exception {
+        final Object lock = new Object();
+
+        String fileName = fragment.context.getFilesDir().getAbsolutePath() + "/news.xml";
+        NewsDownloadCallback downloadCallback = new NewsDownloadCallback(this, fileName, lock);
+        // The download starts while the lock is held, so the callback's synchronized
+        // notify cannot run until wait releases the lock. If the callback runs on this
+        // thread instead, the monitor is reentrant and result is already set, so the wait
+        // is skipped.
+        synchronized (lock) {
+            FeedDownloader.download(Settings.getNewsFeedUrl(), fileName, downloadCallback);
+            try {
+                if (null == result) {
+                    // Returns on notify or after 10 seconds; on timeout result stays null
+                    // and nothing is updated.
+                    lock.wait(10000);
+                }
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts the items of a parsed feed into JSON objects. A null feed or item list gives an
+     * empty array.
+     */
+    private static JSONArray toJsonArray(NewsFeed feed) {
+        JSONArray newsArray = new JSONArray();
+        if (null == feed) {
+            return newsArray;
+        }
+        List<NewsFeed.Item> dataList = feed.getItems();
+        if (null == dataList) {
+            return newsArray;
+        }
+        for (NewsFeed.Item item : dataList) {
+            try {
+                JSONObject jsonObject = new JSONObject();
+                // Text is trimmed. Putting a null value leaves the key out, and an
+                // item that throws is skipped rather than ending the loop.
+                jsonObject.put("title", trimmed(item.title));
+                jsonObject.put("url", trimmed(item.url));
+                jsonObject.put("time", trimmed(item.time));
+                jsonObject.put("source", trimmed(item.source));
+                jsonObject.put("author", trimmed(item.author));
+
+                newsArray.put(jsonObject);
+            } catch (Exception e) {
+            }
+        }
+        return newsArray;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Puts the downloaded news into the fragment, saves it as the news_cache preference and
+     * broadcasts it to other instances.
+     */
+    private void publish(JSONArray newsArray, String json) {
+        fragment.newsArray = newsArray;
+
+        PrefsUtil.putString(fragment.context, "news_cache", json);
+        fragment.cacheLoaded = true;
+        // sender_id lets this fragment's own receiver ignore the broadcast
+        // while other instances take the data.
+        Intent intent = AgentUtils.createActionIntent("com.lenovo.levoice.ma.message.newsupdated", -200);
+        fragment.owner.sendBroadcast(intent.putExtra("news_cache", json)
+                .putExtra("sender_id", fragment.hashCode()));
+    }
+
     @Override
     public void onPostExecute(Void v) {
         Log.d(fragment.logTag, "onPostExecute() start");
         if (downloadedJson != null) {
             fragment.offset = 0;
             fragment.adapter.notifyDataSetChanged();
-        } else {
+        } else if (!fragment.cacheLoaded) {
             // A toast is shown only when older data is on screen and the fetch was asked to report
             // errors.
-            if (!fragment.cacheLoaded) {
-                Log.d(fragment.logTag, "to show load err 1");
-            } else {
-                Log.d(fragment.logTag, "to show load err 2");
-                if (showErrorToast) {
-                    ToastUtil.show(fragment.context, "", fragment.context.getResources().getString(R.string.news_update));
-                }
+            Log.d(fragment.logTag, "to show load err 1");
+        } else {
+            Log.d(fragment.logTag, "to show load err 2");
+            if (showErrorToast) {
+                ToastUtil.show(fragment.context, "", fragment.context.getResources().getString(R.string.news_update));
             }
         }
         Log.d(fragment.logTag, "onPostExecute() end");
